When a child view in the speed test layout exists but is not the kind this binding expects (for example, one of the chart containers becomes a FrameLayout instead of a LinearLayout), bind fails with a bare ClassCastException. That message names the two classes but not which view caused it, and chartDownload, chartPing, chartUpload and pingLayout all share the same type. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the resource, the type it has and the type required. The kind of exception thrown should stay the same.

bind walks thirteen child ids in a fixed order. Each step writes id and then assigns the result of ViewBindings.findChildViewById to a typed local such as LinearLayout chartPing or ImageView barImageView. When the lookup returns null, the labeled block is left, and the final throw builds "Missing required view with ID: " plus getResourceName(id). That path is fine. The weak spot is the other way a lookup can fail. findChildViewById is generic and hands back whatever view carries the id. The check against LinearLayout or ImageView only happens in the implicit cast at the assignment. If the view has another class, that cast throws a ClassCastException whose text names the two classes and nothing else.

In this layout that is a real problem. Four fields are LinearLayout (chartDownload, chartPing, chartUpload, pingLayout), two are ImageView, and seven are TextView. A message along the lines of "FrameLayout cannot be cast to LinearLayout" leaves whoever reads it guessing which of the four containers changed. The header comment also promises a failure that names the resource, and today only the missing-view case keeps that promise.

My plan is a private static helper, findRequiredChild, that takes rootView, id and the expected Class. It asks findChildViewById for a plain View. If the result is null, or if type.isInstance(view) is true, it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException. The message is built with concat, the same way the existing throw is built, and reads "Required view with ID: " plus the resource name, then " is a " plus the view's class name, then ", expected " plus the required class name. Every lookup in bind calls the helper with its field's class. The null checks and break missingId statements stay exactly as they are, so the missing-view path is untouched.

I considered treating a wrong-typed view as missing and breaking out to the existing throw. I rejected it for two reasons. It would change the exception type from ClassCastException to NullPointerException, and "Missing required view" would be false, because the view is present. Checking types for all ids up front, before any null check, would also change which failure is reported first. In the helper, the type check runs at the same step where the implicit cast ran before, so ordering is kept. If chartPing has the wrong type and textView3 is missing, chartPing is still the one reported, because it is looked up first.

Subclasses must still pass. A Button or an AppCompat text view used for startButton is a TextView, and isInstance accepts it, as the old assignment cast did. The same goes for an AppCompat image view in barImageView or imageView. The root cast of rootView to RelativeLayout at the top of bind is not an id lookup, and its existing comment already describes its ClassCastException, so I leave it alone. The fragment inflates the binding and uses startButton, pingTextView, downloadTextView and uploadTextView. On a correct layout nothing changes for it: same fields, same objects.

Here are two examples. First, a layout where chartPing is a FrameLayout. Today bind passes barImageView and chartDownload, then throws a ClassCastException naming only FrameLayout and LinearLayout. With the helper it throws a ClassCastException at the same step, reading "Required view with ID: " followed by chartPing's full resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout with no textView3. That case behaves the same before and after: a NullPointerException with "Missing required view with ID: " and textView3's resource name.

Besides the helper and the lookups, the class header comment has to change. It currently describes only the first-missing-id NullPointerException, so I extend it to cover the typed failure. The comment above the constructor call claims every field refers to a view that exists. I extend it to say each view also has its declared type, which is now checked rather than assumed.

A test should inflate a layout variant where one LinearLayout id is a FrameLayout. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing id still yields the NullPointerException with the unchanged text, that a wrong type before a missing id wins, and that a Button in place of startButton binds normally.

@@ -4,7 +4,9 @@
  * final field. Callers either inflate the layout through one of the two inflate overloads or pass
  * an already inflated view to bind. Both paths end in bind, which looks up all thirteen child ids
  * in a fixed order. It stops at the first id it cannot find and throws a NullPointerException
- * naming that resource. rootView and activityMain hold the same RelativeLayout.
+ * naming that resource, or at the first id whose view is not of the field's type and throws a
+ * ClassCastException naming that resource, the view's type and the expected type. rootView and
+ * activityMain hold the same RelativeLayout.
  */
 package app.ui.binding;
 
@@ -147,85 +149,85 @@
     // is checked first.
     missingId: {
       id = R.id.barImageView;
-      ImageView barImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView barImageView = findRequiredChild(rootView, id, ImageView.class);
       if (barImageView == null) {
         break missingId;
       }
 
       id = R.id.chartDownload;
-      LinearLayout chartDownload = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chartDownload = findRequiredChild(rootView, id, LinearLayout.class);
       if (chartDownload == null) {
         break missingId;
       }
 
       id = R.id.chartPing;
-      LinearLayout chartPing = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chartPing = findRequiredChild(rootView, id, LinearLayout.class);
       if (chartPing == null) {
         break missingId;
       }
 
       id = R.id.chartUpload;
-      LinearLayout chartUpload = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chartUpload = findRequiredChild(rootView, id, LinearLayout.class);
       if (chartUpload == null) {
         break missingId;
       }
 
       id = R.id.downloadTextView;
-      TextView downloadTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadTextView = findRequiredChild(rootView, id, TextView.class);
       if (downloadTextView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.pingLayout;
-      LinearLayout pingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pingLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (pingLayout == null) {
         break missingId;
       }
 
       id = R.id.pingTextView;
-      TextView pingTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView pingTextView = findRequiredChild(rootView, id, TextView.class);
       if (pingTextView == null) {
         break missingId;
       }
 
       id = R.id.startButton;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
+      TextView startButton = findRequiredChild(rootView, id, TextView.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findRequiredChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findRequiredChild(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findRequiredChild(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.uploadTextView;
-      TextView uploadTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadTextView = findRequiredChild(rootView, id, TextView.class);
       if (uploadTextView == null) {
         break missingId;
       }
 
       // Reached only when all thirteen lookups succeed, so every field of the new binding refers
-      // to a view that exists.
+      // to a view that exists and has the field's declared type.
       return new SpeedTestSettingBinding((RelativeLayout) rootView, activityMain, barImageView,
           chartDownload, chartPing, chartUpload, downloadTextView, imageView, pingLayout, pingTextView,
           startButton, textView, textView2, textView3, uploadTextView);
@@ -234,4 +236,22 @@
     // Reached when a required child view is missing; id holds the one that failed.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks the found view against the
+   * field's type, so a view of the wrong kind is reported with its resource name instead of
+   * failing in an unnamed cast. Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
